A banner gives its callers no signal about how a load went. When a load succeeds the view is quietly made visible. When it fails, nothing at all happens, so the view a caller has already placed in a layout stays as empty space. Screens that host these banners need to know whether the latest request produced an ad or failed, so they can collapse or replace the slot. That should hold even when they start listening after the outcome is already known. Existing callers that never listen must behave as they do today.

Each banner builds its AdManagerAdView in the constructor and attaches an AdListener in initAdListener. The listener does two things. onAdLoaded calls the superclass and then sets the view to View.VISIBLE. onAdFailedToLoad only calls the superclass. The outcome never leaves the class. There is no field that remembers it and no callback to the code that placed the view. The comment above initAdListener already says this: on failure, visibility stays as it was.

Callers such as the carousel view holder and the zero-result adapter follow one pattern. They take getAdView(), add it to their own layout, and call requestEligibility(). From then on they are blind. If the request fails, the slot they reserved stays in the layout with nothing in it, and they cannot tell it apart from a load that is still in flight. The class is the only place that sees the AdListener callbacks, so it is the right place to surface them.

I want to remember the outcome of the latest load and report it to a single optional listener owned by the banner. The listener type is a small public nested interface. It has one method for a loaded ad and one for a failure, and the failure method carries the LoadAdError as received. I pass the error object through unchanged rather than pulling fields out of it, because this file never calls anything on LoadAdError. Handing it over whole keeps me from depending on accessors the file does not already use. Both methods also receive the banner itself, so one listener can serve several banners, which the carousel holder probably does given it keys loaded banners in a map.

I considered two other shapes. One is to change the failure branch so it hides the view. That would alter what every current caller sees, and it would decide on their behalf what a failed slot should look like. Some screens may want a fallback instead of a collapse. The other is to let callers replace the AdListener through getAdView(). That would silently drop the visibility handling in onAdLoaded. A listener that sits beside the existing behaviour leaves both branches doing exactly what they do now and only adds notification on top.

The state consists of two fields next to the existing refreshed flag. One is a boolean loaded, set in onAdLoaded. The other is lastLoadError, set in onAdFailedToLoad. Each branch clears the other, so at most one outcome is recorded at a time. The listener field is private and starts as null. Both AdListener branches check it before calling, so a banner with no listener behaves exactly as before.

The case that makes remembering worthwhile is late registration. Today a caller can create a banner, call requestEligibility(), and only later get around to wiring up anything that reacts. The load is asynchronous, but a cached banner that is reused from a map may already have finished. So when a listener is set, the setter replays the known outcome at once. If loaded is true, the listener's loaded method is called. If lastLoadError is non-null, the failure method is called with that error. If neither is set, nothing is called yet. Passing null simply stops notifications. I also add an isLoaded() getter for callers that only want to poll, such as a holder that decides whether to show a cached view.

requestEligibility() starts a fresh load, so it must forget the previous outcome. Otherwise a listener registered between the new request and its result would be told about the old one. I clear both loaded and lastLoadError there before starting the eligibility fetch. One race remains. A callback from the previous load could arrive after the reset and be recorded as the new outcome. For that to happen, a caller has to fire two requests back to back, and the recorded value would still reflect what the view actually shows, so I accept it.

On threading, onEligibiltyRetrival already posts to the main looper before calling adView.e, and the AdListener callbacks are probably delivered on the main thread as well. The setter is a plain method, so I document that it should be called from the main thread. That way the replay and the live callbacks do not interleave. I don't add synchronization, because nothing else in the class is synchronized and the callers that touch these views are UI code.

Comments need updating in two places. The class comment describes loading in two steps and should also say that the latest outcome is kept and reported to an optional listener. The comment on initAdListener says a failure runs only the superclass handler. That stops being true once the failure branch also records the error and notifies. I rewrite it to say that visibility is still left alone on failure, and that the outcome is recorded and passed to the listener in both cases.

Here are two examples. In the first, a caller sets a listener and then calls requestEligibility(), and the load succeeds. Today the view becomes visible and nothing else happens. Afterwards the view still becomes visible, loaded becomes true, and the listener's loaded method runs once with this banner. In the second, a caller calls requestEligibility() and the load fails with some LoadAdError. Today that error is dropped. Afterwards lastLoadError holds it. If the caller then sets a listener, the failure method runs immediately with that same error object, and the caller can remove the empty slot. If instead the caller calls requestEligibility() again before setting the listener, both fields are cleared and the setter reports nothing until the new result arrives.

Nothing that callers use today changes. getAdView(), requestEligibility(), the two constructors, the key fields and applyDcSegment keep their signatures and behaviour. Subclasses do not need to touch buildAdRequest or configureAdUnit. The new members are additions only. The refreshed flag stays untouched, since it is unrelated to reporting outcomes.

A test should pin down five things. A listener set before loading receives exactly one call per outcome. A listener set after an outcome receives that outcome immediately. A listener set after requestEligibility() but before a result receives nothing. A null listener is tolerated on both paths. isLoaded() flips back to false when a new request starts. The test should also confirm that a failure leaves the view's visibility unchanged, so the existing contract is preserved.

@@ -5,7 +5,8 @@
  * eligibility fetch with this object as listener, and onEligibiltyRetrival has the subclass fill
  * the request builder and passes the result to the view on the main thread. Subclasses supply
  * buildAdRequest and configureAdUnit, and reuse the shared key fields, pageConfig, networkPath and
- * applyDcSegment.
+ * applyDcSegment. The outcome of the latest load is kept and reported to an optional listener, so
+ * callers can collapse or replace a slot whose banner failed.
  */
 package ads;
 
@@ -52,6 +53,13 @@
     private View view;
     private BannerPage page;
     private boolean refreshed = false;
+    /**
+     * Outcome of the latest load: loaded is true after onAdLoaded, lastLoadError holds the error
+     * after onAdFailedToLoad, and both are cleared when requestEligibility starts a new load.
+     */
+    private boolean loaded = false;
+    private LoadAdError lastLoadError = null;
+    private BannerLoadListener loadListener;
     public static final String LOG_TAG = "a";
 
     protected String adUnitLabel = "Ad Unit";
@@ -84,26 +92,57 @@
     }
 
     /**
-     * Makes the view visible once an ad loads; a failed load runs only the superclass handler, so
-     * visibility stays as it was.
+     * Makes the view visible once an ad loads; a failed load leaves visibility as it was. Either
+     * way the outcome is recorded and passed to the load listener, if one is set.
      */
     private void initAdListener() {
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                loaded = false;
+                lastLoadError = loadAdError;
+                if (loadListener != null)
+                    loadListener.onBannerFailed(BaseBannerAd.this, loadAdError);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adView.setVisibility(View.VISIBLE);
+                loaded = true;
+                lastLoadError = null;
+                if (loadListener != null)
+                    loadListener.onBannerLoaded(BaseBannerAd.this);
             }
         });
     }
 
     public AdManagerAdView getAdView() {
         return adView;
+    }
+
+    /**
+     * Registers the listener told of load outcomes; null stops notifications. If the latest load
+     * has already finished, the listener is told of that outcome at once. Call on the main thread.
+     */
+    public void setBannerLoadListener(BannerLoadListener listener) {
+        this.loadListener = listener;
+        if (listener == null)
+            return;
+
+        if (loaded) {
+            listener.onBannerLoaded(this);
+        } else if (lastLoadError != null) {
+            listener.onBannerFailed(this, lastLoadError);
+        }
+    }
+
+    /**
+     * True once the latest load has produced an ad; false while it is pending or after it failed.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     abstract void buildAdRequest();
@@ -137,6 +176,9 @@
     abstract void configureAdUnit();
 
     public void requestEligibility() {
+        // A new load starts, so the previous outcome no longer describes it.
+        loaded = false;
+        lastLoadError = null;
         new PrequalEligibilityFetcher().fetchEligibility(this);
     }
 
@@ -238,4 +280,19 @@
         initAdListener();
         AppLogger.logError(LOG_TAG, "DVM__ Banner Loaded for : " + page.toString() + " on slot " + slot);
     }
+
+    /**
+     * Told of each load outcome of a banner, on the thread the ad view's listener reports on.
+     */
+    public interface BannerLoadListener {
+        /**
+         * The view holds a new ad and has been made visible.
+         */
+        void onBannerLoaded(BaseBannerAd ad);
+
+        /**
+         * The load failed with the given error; the view's visibility is left as it was.
+         */
+        void onBannerFailed(BaseBannerAd ad, LoadAdError error);
+    }
 }
